A floating view can only be taken off the screen by detaching it. Detaching runs onDestroy and discards the wrapper. Showing it again means a full attach, which creates everything from scratch and resets the position to the initial x and y. Callers need a way to hide a floating view for a while and bring it back unchanged, and to have a subclass notified when that happens.

Today a floating view has two states. After attach, the wrapper FrameLayout sits in the activity's content with margins built from DokitViewLayoutParams. After detach, the wrapper is removed from its parent and onDestroy runs. isShow reports whether the wrapper is shown, and its comment already expects the wrapper to be "not visible" sometimes. Yet the base class offers nothing that makes it invisible, and a subclass would have to reach into getRootView itself. The only built-in way to hide a view is therefore detach, and that is destructive.

Take a view whose margins were changed through getNormalLayoutParams and invalidate, as the icon view and the manager do when they move it. Say its leftMargin went from the initial x of 0 to 300. Hiding it by detach calls onDestroy. Showing it again by attach runs onCreate, onCreateView and initDokitViewLayoutParams again, so leftMargin is back to 0 and any subclass state is rebuilt.

I want show and hide that only toggle the wrapper's visibility, plus an overridable hook, onVisibilityChanged, that is empty by default like onResume and onDestroy. I considered making the manager detach and re-attach with remembered margins. That keeps the lifecycle churn and puts position bookkeeping in the wrong place. Toggling the visibility of the one wrapper is all the base class needs, because the wrapper is already what every subclass's view hangs under.

hide uses View.GONE rather than INVISIBLE, so the wrapper takes no part in layout while hidden. show uses View.VISIBLE. A shared private helper compares the current visibility with the target. It does nothing when they match, so onVisibilityChanged fires only on a real change, and calling hide twice notifies once. Before attach, rootView is null and there is nothing to toggle, so show and hide do nothing and the javadoc says so. The hidden state is not remembered across detach and attach: attach builds a new FrameLayout, which starts visible, and the hide comment says that too. The isShow comment gains a note that hide makes it return false. Its logic needs no change, since View.isShown already returns false for a GONE wrapper. attach, detach, invalidate and the margin handling stay as they are, so the manager's existing calls behave exactly as before.

For the example above, under the present code hide-by-detach leaves leftMargin at 0 after re-attach. Under the new code, hide sets the wrapper to GONE and isShow returns false. show sets it back to VISIBLE, and leftMargin is still 300 because the same normalLayoutParams object stays on the wrapper. onDestroy is not called either way. A test should check that isShow flips with hide and show on an attached view, that onVisibilityChanged is called once per real change with the right flag and not on repeated calls, that both methods are harmless before attach, and that margins survive a hide and show cycle.

@@ -36,6 +36,12 @@
     }
 
     public void onDestroy() {
+    }
+
+    /**
+     * Called by show() and hide() when the view's visibility actually changes.
+     */
+    public void onVisibilityChanged(boolean visible) {
     }
 
     void attach(Activity activity) {
@@ -88,8 +94,36 @@
     }
 
     public boolean isShow() {
-        // False before attach and whenever the wrapper or an ancestor is not visible.
+        // False before attach and whenever the wrapper or an ancestor is not visible, including
+        // after hide().
         return rootView != null && rootView.isShown();
+    }
+
+    /**
+     * Makes a hidden view visible again without re-attaching it. Has no effect before attach.
+     */
+    public void show() {
+        setVisible(true);
+    }
+
+    /**
+     * Hides the view while keeping it attached, so its position and state are kept and onDestroy
+     * is not called. Has no effect before attach; a later attach creates a new, visible wrapper.
+     */
+    public void hide() {
+        setVisible(false);
+    }
+
+    private void setVisible(boolean visible) {
+        if (rootView == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (rootView.getVisibility() == visibility) {
+            return;
+        }
+        rootView.setVisibility(visibility);
+        onVisibilityChanged(visible);
     }
 
     public void invalidate() {
